When an account-to-account void has been accepted but saving the task as COMPLETED then fails, the task is marked ERROR and the caller gets a failed result, although the void went through. That invites a second void of the same payment. In the same way, when a void fails and saving the ERROR state fails as well, the caller sees the saving problem and not the reason the void failed. The result should always follow the void itself: the void record after an accepted void, the original error after a failed one. An accepted void must never mark the task ERROR.

The void flow does two different kinds of work inside one try block. First it finds out whether the void goes through: it looks up the original transaction and calls the repository. Then, once the status is PENDING or COMPLETED, it does the bookkeeping by setting the task to COMPLETED and fetching the void record. One catch for DomainDataSourceException serves both halves, and it treats everything it receives as a failed void.

That is wrong for the second half. By the time changePaymentState is called with COMPLETED, the void has already been accepted, and a failure to save a task state does not undo it. Yet an exception from that call falls into the catch, which sets the task to ERROR and hands back a failed Result. The caller has no way to tell this from a void that never happened, and a natural response is to try again against a payment that is already being voided.

The catch block has the mirror image of the same weakness. It tries to set ERROR, and if that update throws a DomainDataSourceException too, the inner catch returns stateEx in place of ex. The reason the void failed is lost, and the caller is told about a storage problem that is only a side effect. The present comment says so openly, so this is a deliberate choice, but I think it is the wrong one: the void outcome is what the caller asked for.

Take an accepted void with status PENDING where saving COMPLETED throws. Under the present lines the exception reaches the outer catch, the task is set to ERROR if that second update works, and the result is a failure carrying the state exception. With the new flow the failed update is set aside, fetchTransaction runs with the amsId from the void response, and the caller gets whatever that fetch returns, normally the void record. ERROR is never written.

Now take a lookup of the original transaction that fails with exception A, followed by an ERROR update that fails with exception B. Today the caller receives B and A disappears. Afterwards the caller receives A, with B attached to it as a suppressed exception. If the ERROR update works, both versions return A and leave the task in ERROR, so the ordinary failure path is the same.

The way to get there is to end the try at the point where the void is known to be accepted. The try then produces only the amsId, and its catch records ERROR and returns the failure. Everything after it runs only for an accepted void, so it cannot reach the code that writes ERROR. I prefer this to a flag set after the repository call and tested in the catch, because the flag would keep both phases tangled and a later step could easily forget it.

Both updates need the same treatment, so I put it in one small private helper, tryChangePaymentState, which returns the DomainDataSourceException of a failed update, or null when it succeeds. The failure path adds a returned exception to the original one through addSuppressed from the standard library, which also copes with being given the very same instance. The helper catches only DomainDataSourceException, as the present code does, so cancellation and programming errors still pass through it.

On the accepted path I considered returning the state exception as a failure while merely skipping the ERROR update. That would fix the stored state, but the caller would still be told that the void failed, which is the more harmful half of the problem. The price of my choice is that the failed COMPLETED update leaves no trace in the result, and the task probably keeps the state it had before. I accept that, since a task that looks unfinished is less misleading than one marked ERROR for a void that went through.

The order stays as it is: COMPLETED is attempted before the void record is fetched, and a failed fetch is returned untouched. The fetch now sits outside the try, so it relies on fetchTransaction reporting its failures through the Result it returns. That is probably how it behaves, but it is worth checking, because a DomainDataSourceException thrown directly from it would now reach the caller as an exception. The comments on the flow and at the top also need to say which failures lead to ERROR.

Tests should pin four cases. An accepted void with a failing COMPLETED update returns the fetched record and never asks for ERROR. A failed lookup with a failing ERROR update returns the lookup's exception, with the update's exception among its suppressed ones. A failed lookup with a working update returns the same exception and sets ERROR once. An accepted void whose record cannot be fetched returns that failure and leaves the task COMPLETED.

@@ -4,8 +4,9 @@
  * The void flow validates the origin ID, loads the original transaction through the base class,
  * checks that voiding is allowed, asks the account-to-account repository for the void, and turns
  * the reported status into success or an exception. On success the task is marked COMPLETED and
- * the void record is fetched. A DomainDataSourceException marks the task ERROR and comes back as a
- * failed Result.
+ * the void record is fetched. A DomainDataSourceException raised before the void is accepted marks
+ * the task ERROR and comes back as a failed Result. A task state that cannot be saved never replaces
+ * the outcome of the void.
  */
 package com.jaldeno.atom.data.manager.impl
 
@@ -72,6 +73,8 @@
     /**
      * The caller has already matched VOID, so the require only guards against direct misuse of
      * this method.
+     *
+     * The Result follows the void itself, whether or not the task state can be saved.
      */
     private suspend fun accountToAccountVoid(transactionRequest: TaskTransactionRequest): Result<Transaction, DomainDataSourceException> {
         require(transactionRequest.operation == TransactionPaymentOperation.VOID)
@@ -86,7 +89,9 @@
             "Bad request: Origin transaction ID 'LAST' is not supported for account to account operation"
         }
 
-        return try {
+        // The try ends as soon as the void is accepted, so nothing that fails later can mark the
+        // task ERROR.
+        val voidAmsId = try {
             // get() on a failed Result throws its error, so any DomainDataSourceException from
             // this lookup or the void call lands in the catch block below.
             val originalTransaction: Transaction = getAPITransactionDetailInternal(
@@ -120,32 +125,39 @@
                 }
             }
 
-            // This is reached only for PENDING or COMPLETED. The state changes before the void
-            // record is fetched.
-            taskProgressManager.changePaymentState(
-                transactionRequest,
-                TransactionProcessStateEnum.COMPLETED,
-                null
-            )
+            // This is reached only for PENDING or COMPLETED.
+            accountVoidPaymentResponse.amsId
+        } catch (ex: DomainDataSourceException) {
+            // Updating the task to ERROR can fail too. That exception is only attached to the
+            // original error, which comes back as a failed Result instead of being rethrown.
+            tryChangePaymentState(transactionRequest, TransactionProcessStateEnum.ERROR)
+                ?.let { stateEx -> ex.addSuppressed(stateEx) }
+            return Result.failure(ex)
+        }
 
-            // The returned transaction is fetched by the amsId from the void response, not the
-            // original transaction's ID, so callers get the void record. A failing fetch is
-            // returned as it is and leaves the voided payment COMPLETED.
-            return transactionRepository.fetchTransaction(accountVoidPaymentResponse.amsId)
-        } catch (ex: DomainDataSourceException) {
-            // Updating the task to ERROR can fail too. In that case the state-update exception is
-            // returned in place of the original error.
-            try {
-                taskProgressManager.changePaymentState(
-                    transactionRequest,
-                    TransactionProcessStateEnum.ERROR,
-                    null
-                )
-                // The original exception comes back as a failed Result instead of being rethrown.
-                Result.failure(ex)
-            } catch (stateEx: DomainDataSourceException) {
-                Result.failure(stateEx)
-            }
+        // The state changes before the void record is fetched. A failed update is ignored on
+        // purpose: the void is already accepted, and reporting a failure would invite a second one.
+        tryChangePaymentState(transactionRequest, TransactionProcessStateEnum.COMPLETED)
+
+        // The returned transaction is fetched by the amsId from the void response, not the
+        // original transaction's ID, so callers get the void record. A failing fetch is
+        // returned as it is and does not touch the task state.
+        return transactionRepository.fetchTransaction(voidAmsId)
+    }
+
+    /**
+     * Changes the task state and returns the exception of a failed update instead of throwing it,
+     * or null when the update succeeds.
+     */
+    private suspend fun tryChangePaymentState(
+        transactionRequest: TaskTransactionRequest,
+        state: TransactionProcessStateEnum
+    ): DomainDataSourceException? {
+        return try {
+            taskProgressManager.changePaymentState(transactionRequest, state, null)
+            null
+        } catch (stateEx: DomainDataSourceException) {
+            stateEx
         }
     }
 
